The IPv4 address we report for the device is supposed to be the one others on the local network can reach it at, but today it is simply the first one the system happens to enumerate. With mobile data or a VPN up next to Wi-Fi, that can be an address nobody nearby can use. Prefer Wi-Fi and ethernet, then networks the device hosts itself, then unrecognised interfaces, and use cellular or VPN addresses only as a last resort. A device with any usable address must still report one, and a single failing interface must not lose the rest.

The promise and the behaviour of getLocalIpAddress do not agree. Its comment says it gives the IPv4 address others on the local network reach this device at, but the loop walks the interfaces in the order the system returns them, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. Nothing in that walk asks what kind of interface it is looking at. The result is right when only one interface has an IPv4 address and a matter of luck otherwise.

Phones often have more than one. A cellular data link can stay up beside Wi-Fi, and a VPN app adds a tunnel with its own private address. Both are up, neither is loopback, and both can carry IPv4, so they pass every check the present loop makes. Enumeration order has nothing to do with reachability, so whichever interface comes first wins.

Take a device whose interfaces come back as lo, rmnet_data0 with 10.20.30.40, and wlan0 with 192.168.1.23. Today lo is skipped, rmnet_data0 passes, and the method returns 10.20.30.40 without ever looking at wlan0. Someone on the same Wi-Fi cannot use that address. What I want there is 192.168.1.23, and I want it whether wlan0 is enumerated before or after the cellular link.

This matters beyond one screen, because getIpAddress is a thin wrapper that turns null into an empty string, so it inherits the same choice. The activation requests send its value as localip, and the diagnostic view reads getLocalIpAddress directly. Fixing the choice in the one place where it is made corrects all of them without touching a signature, and the value keeps its form as a plain dotted address.

The remedy is to look at every interface and keep the best candidate, which needs an ordering. I use a small private enum, Reach, whose constants run from most to least reachable: LAN for Wi-Fi and ethernet, HOSTED for networks the device itself provides such as a hotspot or USB tethering, UNKNOWN for names that say nothing, and REMOTE for cellular links and tunnels. Each constant carries the name prefixes that belong to it, so the preference order and the recognition rules sit together and the comparison is just compareTo.

The file already talks to ConnectivityManager, so asking it for the active network's address is the obvious alternative. I decide against it because the active network answers a different question: which network carries the device's own traffic. With a VPN up that may well be the tunnel, and a hotspot the device hosts is not a network it is connected through at all. The interface list covers all of these cases, and the method already depends on it.

Another tempting shortcut is to prefer private address ranges. That does not separate the cases: in the example above 10.20.30.40 is just as private as 192.168.1.23, and VPN tunnels commonly hand out private addresses too. The interface is the better witness, so I classify that and leave the address itself alone beyond the existing IPv4 and loopback tests.

Names are a convention and not a guarantee, so the fallback has to be sensible. When no prefix matches, I ask the interface whether it is point-to-point. Tunnels and dial-style links usually are, and that puts an oddly named one in REMOTE; everything else becomes UNKNOWN. UNKNOWN ranks above REMOTE on purpose, since an unfamiliar broadcast interface has a better chance of being local than a known cellular one. The v4- prefix goes to REMOTE because such interfaces carry the IPv4 translation over an IPv6-only link, and their address means nothing to a neighbour.

Ranking must not turn into filtering. A device on mobile data alone reports its cellular address today, and callers of getIpAddress should not suddenly receive an empty string. With only rmnet_data0 at 10.20.30.40 present, the present code returns that address, and the new code does too, because the first candidate is always accepted and nothing better displaces it. Null remains the answer only when no usable address is found.

Ties need a rule as well. I replace the current choice only when the new interface is strictly better, so two interfaces of the same rank keep the order in which the system lists them. That is the same first-one-wins behaviour as today, narrowed to interfaces of equal standing. Within one interface the first non-loopback IPv4 address still wins.

Looking at all interfaces brings a hazard that the early return partly hid. The isUp and isLoopback calls can throw SocketException, for instance when an interface goes away during the walk, and the surrounding catch then ends the search with null. If I merely extended the loop, a failure on a late interface could throw away a good address found earlier. So each interface gets its own catch, which logs a warning in the way the class already does and moves on. The outer catch stays for failures of the enumeration itself, and the method returns whatever best address it holds at that point.

This also improves a case that is wrong now: if the first interface throws and wlan0 comes second, the present code gives null and getIpAddress gives an empty string, whereas the new code skips the broken one and returns the Wi-Fi address. I consider that part of the same purpose, because a reachable address exists and should be reported.

The per-interface checks move into a private helper, getIpv4Address, which returns null for an interface that is down, loopback or without IPv4. That keeps the main loop about choosing and the helper about qualifying. The comments have to follow: the one on getLocalIpAddress should state the order of preference, getIpAddress should say that it shares it, and the file and class descriptions should mention the ranking, since "its address" no longer tells the whole story.

NetworkInterface is awkward to fabricate, so tests will probably need a mocking tool that handles final classes, or shadows. What they should pin down is the cellular-then-Wi-Fi order giving 192.168.1.23, the same pair reversed giving the same result, a tunnel beside ethernet giving the ethernet address, and a lone cellular link still giving its own. A case where one interface throws from isUp while another holds an address is worth having too, along with one where two interfaces of equal rank keep their system order. The prefix lists are the part most likely to need additions as unusual devices turn up, and a missing entry costs only a misplaced rank and never the address itself when it is the sole one.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity from the ConnectivityManager's active network, and its IPv4
- * address from the network interfaces. isOnline and getNetworkClass share getActiveNetworkInfo,
+ * address from the network interfaces, which Reach ranks by how likely the local network is to get
+ * through to them. isOnline and getNetworkClass share getActiveNetworkInfo,
  * which yields null when the service or an active network is absent. That null reads as offline or
  * "none". getNetworkClass maps the active network's type, and for mobile its subtype, to a coarse
  * label. It also supplies auth headers for an event's node and, through its nested factory, hands
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The device's network: whether it is online, over what, and its address.
+ * The device's network: whether it is online, over what, and the address others on the local
+ * network reach it at.
  */
 public final class NetworkHelper {
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The device's IPv4 address; "" when it has none.
+     * The device's IPv4 address, chosen as in {@link #getLocalIpAddress()}; "" when it has none.
      */
     public static String getIpAddress() {
         String address = getLocalIpAddress();
@@ -55,25 +57,35 @@
     }
 
     /**
-     * The IPv4 address others on the local network reach this device at; null when there is none.
+     * The IPv4 address others on the local network reach this device at. Wi-Fi and ethernet come
+     * before networks the device hosts, and those before unrecognised interfaces. Cellular links
+     * and VPN tunnels count only when nothing else has an address; null when there is none at all.
      */
     @Nullable
     public static String getLocalIpAddress() {
+        String bestAddress = null;
+        Reach bestReach = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down and loopback interfaces are skipped. The first non-loopback IPv4 address of
-                // the first remaining interface wins, and IPv6 addresses are passed over.
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                try {
+                    String address = getIpv4Address(networkInterface);
+                    if (address == null) continue;
+                    Reach reach = Reach.of(networkInterface);
+                    // Only a strictly better reach replaces the choice, so interfaces of the same
+                    // reach keep the system's order.
+                    if (bestReach == null || reach.compareTo(bestReach) < 0) {
+                        bestAddress = address;
+                        bestReach = reach;
                     }
+                } catch (SocketException e) {
+                    // An interface can vanish during the walk; the others still count.
+                    PrireRoLog.w(TAG, "Skipped network interface " + networkInterface.getName(), e);
                 }
             }
         } catch (SocketException | NullPointerException e) {
             PrireRoLog.w(TAG, "No network interfaces", e);
         }
-        return null;
+        return bestAddress;
     }
 
     /**
@@ -135,6 +147,22 @@
         }
     }
 
+    /**
+     * The first non-loopback IPv4 address of the interface; null when the interface is down, is
+     * loopback or has no such address.
+     */
+    @Nullable
+    private static String getIpv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) return null;
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // IPv6 addresses are passed over.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Nullable
     private static NetworkInfo getActiveNetworkInfo() {
@@ -145,6 +173,49 @@
     }
 
     /**
+     * How likely others on the local network are to get through to an interface. The constants are
+     * in order of preference, the most reachable first.
+     */
+    private enum Reach {
+        /**
+         * Wi-Fi and ethernet, where the device is a member of the network.
+         */
+        LAN("wlan", "eth"),
+        /**
+         * Networks the device provides: hotspot, Wi-Fi Direct, USB and Bluetooth tethering.
+         */
+        HOSTED("ap", "swlan", "softap", "p2p", "rndis", "usb", "bt-pan"),
+        /**
+         * Interfaces whose name says nothing about them.
+         */
+        UNKNOWN,
+        /**
+         * Cellular links, IPv4 translation over IPv6-only links ("v4-") and VPN tunnels.
+         */
+        REMOTE("rmnet", "ccmni", "pdp", "seth", "wwan", "v4-", "tun", "ppp", "ipsec");
+
+        private final String[] prefixes;
+
+        Reach(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Goes by the interface's name. Without a match, a point-to-point link is taken for a
+         * tunnel.
+         */
+        static Reach of(NetworkInterface networkInterface) throws SocketException {
+            String name = networkInterface.getName();
+            for (Reach reach : values()) {
+                for (String prefix : reach.prefixes) {
+                    if (name.startsWith(prefix)) return reach;
+                }
+            }
+            return networkInterface.isPointToPoint() ? REMOTE : UNKNOWN;
+        }
+    }
+
+    /**
      * Gives the replicators the app's HTTP client.
      */
     public static class PrireRoHttpClientFactory implements HttpClientFactory {
